CalculationsViewModelFactory hands back a CalculationsViewModel whatever view model class it is asked for, so a screen that also needs another view model cannot get both through one factory. Let callers optionally supply a factory that handles the other classes. When none is supplied, such a request should fail at once with an IllegalArgumentException naming the class. Existing construction from a context alone must keep working.

Today create never looks at modelClass. It builds a CalculationsViewModel and casts it to T under an UNCHECKED_CAST suppression. Because T is erased, that cast checks nothing useful at this point. A request for some other class, say a hypothetical PaymentsViewModel, therefore gets a CalculationsViewModel back from create, and the mistake surfaces only later as a ClassCastException where the result is used as a PaymentsViewModel. The factory is thus usable for exactly one class, and it does not say so.

I want a second, optional constructor parameter, fallback, of type ViewModelProvider.Factory and null by default. When modelClass is something this factory cannot satisfy, create passes the request on to fallback. The alternative is to add a branch here for each further view model, but that would pull the dependencies of unrelated screens into a factory whose job is the calculations screen. Delegation keeps that wiring elsewhere. The calculations fragment builds the factory as CalculationsViewModelFactory(requireContext()), and the default value keeps that call compiling with the same meaning.

The test for "can satisfy" is modelClass.isAssignableFrom(CalculationsViewModel::class.java), not equality. Someone asking for plain ViewModel gets a CalculationsViewModel today, and that is a legitimate answer, so it has to stay. With CalculationsViewModel::class.java the check is true and the existing return statement runs as before. With PaymentsViewModel::class.java it is false: given a fallback, the result is whatever fallback.create returns, and without one the call throws an IllegalArgumentException whose message contains the class name. The direction of isAssignableFrom matters, because reversing it would reject ViewModel and accept a subclass that this factory cannot build.

Throwing when fallback is absent does change what a wrong request produces, but only for requests that already could not work: the ClassCastException at a distance becomes an immediate error at its cause. Returning null is not possible with the non-null return type T. I do the check before anything else in create, so a delegated request never evaluates the use case properties passed to the CalculationsViewModel constructor. One limit remains: I call the single-argument create on fallback, so a factory that implements only a variant taking creation extras, which newer lifecycle versions probably offer, would not work as a fallback. This class overrides only the single-argument form itself, so I keep to that.

A test should pin down four cases: CalculationsViewModel and ViewModel both yield a CalculationsViewModel even when a fallback is present, an unrelated class with a fallback yields the very instance the fallback made, and the same class without a fallback throws an IllegalArgumentException that mentions its name. The first case matters most, since a fallback must never take over the class this factory exists for. The suppression has to stay, because the compiler still cannot connect the isAssignableFrom check with the cast to T.

@@ -24,7 +24,16 @@
 import ru.tordarix.zhkh.repository.AccountRepositoryImpl
 import ru.tordarix.zhkh.repository.CalculationsRepositoryImpl
 
-class CalculationsViewModelFactory(context: Context) : ViewModelProvider.Factory  {
+/**
+ * Creates [CalculationsViewModel] itself and leaves every other view model class to [fallback], so
+ * that a screen with several view models can get them all through one factory.
+ *
+ * Without a [fallback], asking for another class fails with an [IllegalArgumentException].
+ */
+class CalculationsViewModelFactory(
+    context: Context,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory  {
     /**
      * Created eagerly when the factory is built, unlike everything below, and shared by both
      * repositories.
@@ -68,8 +77,20 @@
     }
 
 
+    /**
+     * A supertype such as [ViewModel] also gets a [CalculationsViewModel]. The [fallback] is only
+     * asked for classes that a [CalculationsViewModel] cannot stand for.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a delegated request does not create any use case.
+        if (!modelClass.isAssignableFrom(CalculationsViewModel::class.java)) {
+            val otherFactory = fallback ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name} without a fallback factory"
+            )
+            return otherFactory.create(modelClass)
+        }
+
         return CalculationsViewModel(calculationsUseCase
         ,calculationsTypeSelectorUseCase, calculationsWithFiltersUseCase,
         calMonthSelectorUseCase, yearsSelectorUseCase, accountUseCase, lineChartUseCase) as T
